FanConfiguration can say whether one given fan configuration string is allowed, but not which ones are. Code that wants to offer or report the valid choices must repeat the names itself. Let callers obtain the values allowed under the syntax version in use, in declaration order.

Today the class keeps one collection of its own, the map from a value string to its syntax-version constraint, and only the two-argument constructor writes to it. The one-argument constructor just passes the string to super. So new FanConfiguration("noCppFan") leaves nothing behind that this class could enumerate, and the map's keys cover only the constrained values. A caller can ask isAllowed about a string it already holds, which is how I know the value class for this attribute uses it, but it cannot ask for the valid set.

I record every value string in a list as the constants are constructed and add getAllowedValues, which filters that list through isAllowed. Reusing isAllowed keeps one rule for what is permitted, so the two answers cannot drift apart. Writing the constants out again inside the new method would be shorter, but the next constant added could easily be forgotten there. The map alone cannot serve, because unconstrained values never enter it and a HashMap promises no order. Enumer may offer some enumeration of its own; that still has to be checked, and I do not rely on it.

The list has to be declared before the constants, for the same static initialization reason that the map's comment gives. The constrained constructor now calls this(aValue) instead of super(aValue), so each value is recorded exactly once on either path, and the constraint is still put in the map afterwards. Each call builds a fresh list, so a caller that modifies its result does not disturb the class.

With the new lines, "noCppFan" comes first in the result, since it has no constraint and is declared first, and "bfd7422019One" follows it. A constrained value appears only when isAllowed accepts it at the time of the call. A test should pin the order, the absence of duplicates, and that a constrained value comes and goes with the syntax version. It should also check that changing a returned list leaves the next result intact.

@@ -6,7 +6,9 @@
  */
 package se.elnolia.cello.sudom.parser.dom.subrackprodtype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 import se.elnolia.cello.sudom.parser.dom.CommonDocumentObjectInformation;
@@ -26,6 +28,9 @@
 	 */
 	private static HashMap myAttributeValueSyntaxVersionConstraints = new HashMap();
 
+	/** All value strings in declaration order. Must also stay declared before the constants. */
+	private static List myAttributeValues = new ArrayList();
+
 	public static final FanConfiguration NO_CPP_FAN = new FanConfiguration("noCppFan");
 	public static final FanConfiguration BFD7422019_ONE = new FanConfiguration("bfd7422019One");
 	public static final FanConfiguration BFD528_ONE = new FanConfiguration("bfd528One");
@@ -42,12 +47,29 @@
 	private FanConfiguration(final String aValue) {
 
 		super(aValue);
+		myAttributeValues.add(aValue);
 	}
 
 	private FanConfiguration(final String aValue, final UpgradePackageSyntaxVersionConstraints aConstraint) {
 
-		super(aValue);
+		this(aValue);
 		myAttributeValueSyntaxVersionConstraints.put(aValue, aConstraint);
+	}
+
+	/**
+	 * Returns a new list of the value strings that isAllowed accepts at the time of the call, in
+	 * declaration order.
+	 */
+	public static List getAllowedValues() {
+		final List allowedValues = new ArrayList();
+
+		for (int i = 0; i < myAttributeValues.size(); i++) {
+			final String value = (String) myAttributeValues.get(i);
+			if (isAllowed(value))
+				allowedValues.add(value);
+		}
+
+		return allowedValues;
 	}
 
 	/**
